The pull-down header only ever says "下拉刷新", "松开后刷新" or "正在刷新...". Nothing tells the user when the list was last refreshed, so they cannot judge whether pulling again is worth it. Most pull-to-refresh headers show this. The header should show a second, smaller line with the time of the last finished pull-down refresh, and no such line before the first one finishes.

A "load more" from the footer is not a refresh of the list. It must not change that time, even if a screen finishes its load-more by calling the header completion method.

Today `createBar` builds each bar as a centred horizontal `LinearLayout`. It holds a `ProgressBar` and one `TextView` with a left padding of 10. The header and the footer both come from it. `resetText` puts the two fixed strings back and hides both progress bars. `headerRefreshing` sets `mRefreshing`, opens the header at margin 0 and calls the listener. Both public completion methods funnel into `refreshComplete`, which clears `mRefreshing`, puts the margin back to `-mBarHeight` and calls `resetText`. No time is kept anywhere, so the header cannot say when the data was last refreshed.

I want a second line under the header's status text. It stays hidden until a header refresh has finished. After that it reads "上次更新: " followed by month, day, hours and minutes. The header bar is 60dp tall, which is room for two lines if the second uses a smaller text size, so the bar height and all the margin arithmetic in `onTouchEvent` can stay as they are.

For the layout I extend `createBar` with a third argument instead of building the header by hand in `init`. When that argument is null, the bar is built exactly as now: the progress bar, then the padded text. The footer passes null, so it looks the same. When a sub-text is given, the status text and the sub-text go into a vertical column that sits to the right of the progress bar. The left padding of 10 moves from the text to that column, so the gap to the spinner stays the same.

The harder question is when to record the time. The obvious place is `onHeaderRefreshComplete`. But some screens register a footer listener and then finish by calling `onHeaderRefreshComplete` anyway, because both completions do the same thing. Recording there would make a "load more" look like a refresh. Checking the header's margin in `refreshComplete` would also work, since a header refresh holds it at 0 and a footer load at `-2 * mBarHeight`. That ties the rule to layout numbers, though. So I keep a separate `mHeaderRefreshing` flag. `headerRefreshing` sets it. `refreshComplete` stamps `mLastRefreshTime` with `System.currentTimeMillis()` only when the flag is set, then clears it. This way either completion method records the time after a real header refresh, and neither does after a footer load.

The time line is updated inside `resetText`. That method already runs at the end of `init`, when a release is too short, and when a refresh completes. In `refreshComplete` I stamp the time before `resetText`, so the header shows the new time as soon as it closes. While a refresh is running, the line keeps showing the previous time under "正在刷新...", which is what the user expects. `mLastRefreshTime` starts at 0. At 0 the line is `GONE`, so a first pull shows only the status text, centred as it is today. The format is built with `SimpleDateFormat` and `Locale.getDefault()`, which needs imports for it, `Date` and `Locale`. A short pattern keeps the line narrow.

Here are two examples. Today, after a refresh that completes at 14:05 on 12 March, the next pull shows only "下拉刷新". With the change it shows "下拉刷新" with "上次更新: 03-12 14:05" beneath it. In the second case the user pulls up, `footerRefreshing` runs, and the screen answers with `onHeaderRefreshComplete`. `mHeaderRefreshing` is false, so the stored time stays at 03-12 14:05 and the footer simply closes. Calling a completion when nothing is running still only resets the margin and texts, as before.

Callers do not change. The public methods keep their signatures, the strings shown today stay the same, and the footer is untouched. The comment on `refreshComplete` says that both completions behave alike. I extend it to say that only a finished header refresh moves the time.

A test should cover four cases. Before any refresh, the time line is gone. After `headerRefreshing` and then either completion method, the line is visible with the current time. After `footerRefreshing` and then either completion method, the time stays unchanged. A short pull that snaps back leaves the time unchanged too.

@@ -18,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多。头部和底部包在内容(ListView/ScrollView/GridView)的上下，
  * 通过改变头部的topMargin拉出头部或底部。
@@ -44,6 +48,16 @@
 	 */
 	private int mPullState;
 	private boolean mRefreshing;
+	/**
+	 * True only while a header refresh runs, so that only a finished header refresh moves the
+	 * last-update time.
+	 */
+	private boolean mHeaderRefreshing;
+	/**
+	 * When the last header refresh finished, or 0 if none has finished yet.
+	 */
+	private long mLastRefreshTime;
+	private TextView mHeaderTimeText;
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -65,7 +79,9 @@
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mHeaderText = new TextView(getContext());
 		mHeaderProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
-		mHeaderView = createBar(mHeaderProgress, mHeaderText);
+		mHeaderTimeText = new TextView(getContext());
+		mHeaderTimeText.setTextSize(12);
+		mHeaderView = createBar(mHeaderProgress, mHeaderText, mHeaderTimeText);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight);
 		// A negative margin equal to the header's height hides it above the view; -mBarHeight is
 		// the resting margin.
@@ -73,17 +89,28 @@
 		addView(mHeaderView, params);
 		mFooterText = new TextView(getContext());
 		mFooterProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
-		mFooterView = createBar(mFooterProgress, mFooterText);
+		mFooterView = createBar(mFooterProgress, mFooterText, null);
 		resetText();
 	}
 
-	private View createBar(ProgressBar progress, TextView text) {
+	private View createBar(ProgressBar progress, TextView text, TextView subText) {
 		LinearLayout bar = new LinearLayout(getContext());
 		bar.setGravity(Gravity.CENTER);
 		progress.setVisibility(View.GONE);
 		bar.addView(progress);
-		text.setPadding(10, 0, 0, 0);
-		bar.addView(text);
+		if (subText == null) {
+			text.setPadding(10, 0, 0, 0);
+			bar.addView(text);
+		} else {
+			// 状态文字和更新时间上下排在进度条右边
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			column.setPadding(10, 0, 0, 0);
+			column.addView(text);
+			column.addView(subText);
+			bar.addView(column);
+		}
 		return bar;
 	}
 
@@ -191,10 +218,18 @@
 		mFooterText.setText("上拉加载更多");
 		mHeaderProgress.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.GONE);
+		if (mLastRefreshTime == 0) {
+			mHeaderTimeText.setVisibility(View.GONE);
+		} else {
+			mHeaderTimeText.setText("上次更新: "
+					+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastRefreshTime)));
+			mHeaderTimeText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void headerRefreshing() {
 		mRefreshing = true;
+		mHeaderRefreshing = true;
 		// A margin of 0 holds the header fully open while the refresh runs.
 		setHeaderTopMargin(0);
 		mHeaderProgress.setVisibility(View.VISIBLE);
@@ -228,8 +263,13 @@
 
 	/**
 	 * Both completions land here, so either one closes whichever bar is open and allows new pulls.
+	 * Only the end of a header refresh moves the last-update time shown in the header.
 	 */
 	private void refreshComplete() {
+		if (mHeaderRefreshing) {
+			mLastRefreshTime = System.currentTimeMillis();
+		}
+		mHeaderRefreshing = false;
 		mRefreshing = false;
 		setHeaderTopMargin(-mBarHeight);
 		resetText();
